The high frame rate video dialog and the charging stand dialog open as soon as their broadcast arrives, whether or not the screen is locked. On a locked phone the dialog most likely ends up behind the lock screen, and the video one is still recorded as shown. Both dialogs should wait for the next unlock when the phone is locked, and the analytics event should be recorded when the video dialog really opens. Asking for the same dialog several times while locked should give one dialog. On an unlocked phone nothing changes, and the car high temperature warning stays immediate.

The branch for HIGH_FPS_VIDEO_SHOW_DIALOG calls showHighFpsVideoDialog and then trackHighFpsVideo("dialog"), and the branch for ACTION_CHARGE_SPECIAL_STAND calls showChargeStandDialog with "USE_STAND". Neither looks at the keyguard first. A broadcast, unlike an activity launched from a notification, does nothing to dismiss the lock screen, so a dialog asked for on a locked phone probably opens where nobody can see it. The analytics call follows at once, so the count includes dialogs the user may never have met.

Three branches in this stretch put up UI, and I only want to hold back two of them. The car high temperature call sits between the two dialogs, and its name says it is a heat protection. Delaying a heat warning until someone unlocks the phone would be a worse fault than the one I am fixing, so it keeps its direct call. The comment there speaks of two branches that show UI directly, which stops being true for the stand dialog, so it has to be reworded.

The simplest answer would be to drop the request when the phone is locked, but then the user's tap is lost without a trace. Asking the keyguard to dismiss itself needs an activity, and a receiver has none. Waiting for ACTION_USER_PRESENT fits best: the platform sends it once the user is past the keyguard, and a receiver for it can be registered at the moment it is needed and removed after one use. I ask isKeyguardLocked and not isDeviceLocked, because a plain swipe screen covers a dialog just as well as a PIN screen does.

The registration has to go through the application context. A context handed to a receiver declared in the manifest refuses registerReceiver, and it is also not something to hold on to until an unlock that may be hours away. For the same reason each waiting piece of work takes its context as an argument instead of capturing the one from the original broadcast. On the unlocked path it gets exactly the context it gets today. On the delayed path it gets the application context; that both dialog helpers accept it is likely, but should be checked. Only a system broadcast is listened for, so no exported flag is needed for the registration.

This means the receiver remembers something between broadcasts, which its header comment currently denies, so that sentence changes too. The memory is a static map keyed by action string, static because the platform may create a fresh receiver instance for each broadcast. The key gives the single dialog for repeated requests, and a LinkedHashMap keeps the two dialogs in the order they were first asked for. Only the first entry registers the unlock receiver; a later one just joins the map. I leave the map unsynchronised because broadcasts normally arrive on the main thread, and the comment on the field says so.

Take HIGH_FPS_VIDEO_SHOW_DIALOG arriving twice on a locked phone. Under the present lines showHighFpsVideoDialog runs twice and "dialog" is tracked twice, all while locked. Under the new lines the first arrival stores one entry and registers for the unlock, and the second replaces that entry under the same key. After the unlock the dialog opens once and "dialog" is tracked once. If the phone is unlocked when the action arrives, the dialog and the tracking call run straight away in the same order as now.

Now take the stand action followed by the video action, both while locked. The map holds two entries and one receiver is registered. On unlock the receiver unregisters itself, copies the waiting entries, empties the map and then runs the stand dialog with "USE_STAND" and the video dialog after it. Emptying the map before running anything matters: the next request made on a locked phone then finds it empty and registers again, even if one of the dialogs throws.

One limit remains. The waiting entries live in memory, so if the process dies before the unlock the request is gone. I accept that, because saving it would mean a stored format and a dialog popping up long after its reason has passed. A reboot clearing the request seems right for the same reason.

A test should pin down that a locked phone calls neither dialog helper nor the tracker before the unlock, that two identical requests give one dialog afterwards, and that two different ones keep their order. It should also check that a second unlock shows nothing more, that an unlocked phone behaves at once as before, and that the car temperature action calls its helper even when locked.

@@ -3,7 +3,8 @@
  * action against a fixed list of strings and running one branch. Most branches first cancel the
  * notification that produced the action and then apply the matching setting change. The power-save
  * and performance-mode branches also record analytics events. Actions that match none of the
- * strings are ignored, and the receiver keeps no state between broadcasts.
+ * strings are ignored. The only state kept between broadcasts is the dialogs that were requested
+ * on the lock screen and wait for the next unlock.
  */
 package com.miui.fenrimex.powerui;
 
@@ -11,10 +12,18 @@
 import battery.health.BatteryRecordUtils;
 import battery.health.ChargeGuideHelper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.miui.fenrimex.charge.protect.ChargeProtectHelper;
 import com.miui.fenrimex.FenriMexConfig;
@@ -24,6 +33,10 @@
 import analytics.carsickness.AnalyticsTracker;
 
 public class PowerReceiver extends BroadcastReceiver {
+    // Dialogs waiting for the next unlock, keyed by the action that requested them. Static because
+    // each broadcast may get a new receiver instance; only used on the main thread.
+    private static final Map<String, Consumer<Context>> WAITING_DIALOGS = new LinkedHashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each comparison calls equals on the literal, so a null action matches nothing instead of
@@ -62,18 +75,52 @@
             ChargeProtectHelper.closeNavigationProtect();
             FenriMexConfig.setSmartDischargeEnabled(false);
         } else if ("com.miui.fenrimex.HIGH_FPS_VIDEO_SHOW_DIALOG".equals(intent.getAction())) {
-            ChargeSettingsUtils.showHighFpsVideoDialog(context);
-            AnalyticsTracker.trackHighFpsVideo("dialog");
+            // Tracked together with the dialog, so a delayed dialog is recorded when it opens.
+            showWhenUnlocked(context, intent.getAction(), dialogContext -> {
+                ChargeSettingsUtils.showHighFpsVideoDialog(dialogContext);
+                AnalyticsTracker.trackHighFpsVideo("dialog");
+            });
         } else if ("com.miui.fenrimex.CAR_HIGH_TEMP_PROTECT".equals(intent.getAction())) {
-            // These two branches show UI directly and cancel nothing; the stand dialog is always
-            // opened with the USE_STAND mode string.
+            // A heat warning must not wait for an unlock, so this branch shows its UI directly.
             ChargeSettingsUtils.showCarHighTempProtect(context);
         } else if ("com.miui.fenrimex.ACTION_CHARGE_SPECIAL_STAND".equals(intent.getAction())) {
-            ChargeSettingsUtils.showChargeStandDialog(context, "USE_STAND");
+            // The stand dialog is always opened with the USE_STAND mode string.
+            showWhenUnlocked(context, intent.getAction(), dialogContext ->
+                    ChargeSettingsUtils.showChargeStandDialog(dialogContext, "USE_STAND"));
         } else if ("com.miui.fenrimex.ACTION_INTELLECT_CHARGE_PROTECT".equals(intent.getAction())) {
             // Only sets the one-time skip and logs; no notification or analytics call is made.
             ChargeGuideHelper.setNoProtectOnce(context);
             Log.i("PowerReceiver", "ACTION_INTELLECT_PROTECT onReceive: ");
         }
     }
+
+    // Runs the dialog now, or after the next unlock if the keyguard is up. Repeated requests for
+    // the same action while locked lead to a single dialog.
+    private static void showWhenUnlocked(Context context, String action,
+            Consumer<Context> dialog) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardLocked()) {
+            dialog.accept(context);
+            return;
+        }
+        boolean unlockReceiverRegistered = !WAITING_DIALOGS.isEmpty();
+        WAITING_DIALOGS.put(action, dialog);
+        if (unlockReceiverRegistered) {
+            return;
+        }
+        // The context of a manifest receiver cannot register receivers itself.
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context unlockContext, Intent unlockIntent) {
+                appContext.unregisterReceiver(this);
+                List<Consumer<Context>> waiting = new ArrayList<>(WAITING_DIALOGS.values());
+                WAITING_DIALOGS.clear();
+                for (Consumer<Context> waitingDialog : waiting) {
+                    waitingDialog.accept(appContext);
+                }
+            }
+        }, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
 }
